A login reply holds its user as a list, so every caller that wants the logged-in user has to check that the list is non-null and non-empty and then index into it. The reply should offer one safe way to get that single user, or nothing when there is none.

Today `LoginBeans` stores `data` as a `List<DataBean>`, and `getData()` hands back the raw list. The field comment already says what that means for callers. Anyone who wants the one user behind a login has to test for null, test for emptiness and then call `get(0)`. Every screen that does this repeats the same three steps. Any screen that skips one of them fails on a reply without a user: it throws a `NullPointerException` when `data` was never set, or an `IndexOutOfBoundsException` when the list is empty.

I want to keep the list exactly as it is. The reply is probably filled by a field-based JSON mapper, and changing `data` to a single `DataBean` would break parsing of the array the server sends. So I add one read-only accessor beside `getData()` that returns the first record, or null when there is none. It is a method, not a field, so it adds no state and leaves the stored shape alone. Returning null fits this class better than throwing or returning an empty `DataBean`. An empty bean would look like a real user with `Id` 0 and `Gender` false, which is worse than an obvious absence.

Some example values. With `data` unset, calling `getData().get(0)` today throws a `NullPointerException`, and the new accessor returns null. With `data` as an empty list, today's indexing throws `IndexOutOfBoundsException`, and the accessor returns null. With `data` holding two records, it returns the first, the same object `getData().get(0)` gives. `getData()` and `setData()` behave exactly as before, so existing callers are untouched.

The field comment on `data` describes the manual check-and-index routine as the only option. I rewrite it to point at the new accessor and keep the note that the field is a list. A test should cover all three cases: an unset list gives null, an empty list gives null, and a multi-entry list gives the first element by identity.

@@ -20,8 +20,8 @@
     private int code;
     private String msg;
     /**
-     * A list, not one record, so a caller that wants one user has to check that it is non-null and
-     * non-empty and then index into it.
+     * A list, not one record; a caller that wants one user can use getFirstUser, which returns the
+     * first entry, or null when the list is null or empty.
      */
     private List<DataBean> data;
 
@@ -47,6 +47,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first user record, or null when data is null or empty, so callers that expect a
+     * single user need not check and index the list themselves.
+     */
+    public DataBean getFirstUser() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public static class DataBean {
